The map field helper is hard to follow because of how it is written, not because of what it does. The "copy this map, or make a fresh empty one when it is empty" expression is spelled out twice. `mergeFrom` nests its work inside an `if` and checks the source for emptiness twice. `getSerializedSize` drives a raw `Iterator` through an `if` that looks like a loop but isn't one. The goal is to express the same behaviour in plain, current Java, so the next person who touches the merge or size logic can read it at a glance. No result or exception may change.

Three methods here share the same kind of awkwardness. `newMapField` and `mergeFrom` each contain the expression `x.isEmpty() ? new MapFieldLite() : new MapFieldLite(x)`. It builds a fresh, independent map with the same contents as `x`, choosing the no-argument constructor when there is nothing to copy. The intent is the same in both places, but a reader has to decode the ternary twice to see that.

`mergeFrom` tests `sourceMap.isEmpty()` once at the top and then again just before `putAll`. Between the two tests only the destination can change, never the source. So the inner test is always true when it is reached and adds only noise. The whole body also sits one level deeper than it needs to, under `if (!sourceMap.isEmpty())`, with a single `return destinationMap` at the bottom.

`getSerializedSize` does three things in a roundabout way. It works on the raw `MapFieldLite` type and pulls a raw `Iterator`. It casts each element to a raw `Map.Entry`. It uses `if (iterator.hasNext())` where an enhanced `for` over `entrySet()` says the same thing directly. The leading `isEmpty()` branch and the `int size = 0` that is never changed are also redundant: an empty entry set means the loop never runs and the method returns 0 anyway.

I want to name the repeated copy expression once, in a small private static helper next to `newMapField`. It stays raw so it fits the raw `putAll(sourceMap)` in `mergeFrom`. It keeps both branches of the ternary exactly, so the empty case still uses the no-argument constructor and the non-empty case still uses the copying constructor. I considered always calling the copying constructor and dropping the branch. That is probably equivalent, but nothing in this file proves it, and this change must not alter behaviour. `newMapField` becomes a single call on `MapFieldLite.EMPTY_MAP_FIELD`, and its comment stays true as written.

For `mergeFrom` I use an early return when the source is empty, then copy the destination if its `isMutable` flag is cleared. After that come `ensureMutable()` and an unconditional `putAll`. The existing comment above the block still describes this accurately. For example, with an empty source and any destination, both old and new code return the very same destination object untouched. With a source holding 1→"a" and a destination that is empty with `isMutable` cleared, both versions build a new empty map, make it mutable, and put 1→"a" into it. They return that new map and leave the original destination unchanged.

For `getSerializedSize` I declare the map as `MapFieldLite<?, ?>`. That lets the for-each loop use `Map.Entry<?, ?>` without casts, and a cast to a wildcard type raises no unchecked warning. The loop body still calls `getKey()` and `getValue()` and then throws `NoSuchMethodError`. A `for` statement whose body can never complete normally still compiles, because the statement itself can complete when the set is empty. The cast of `entry` to `MapEntryLite` stays, so a wrong entry type still fails with a `ClassCastException` before anything else, as it does today. For the same reason I leave `forMapMetadata` alone, even though its local looks unused: removing the cast would change which exception a bad argument produces. With an empty map the method returns 0 before and after. With one entry 5→"x" it throws `NoSuchMethodError` before and after, after reading the key and the value.

Once the raw iterator is gone, nothing in the file uses `java.util.Iterator`, so that import goes too. `java.util.Map` is still needed for `Map.Entry` and the `Map<?, ?>` return types.

A test should pin down the observable cases. `mergeFrom` with an empty source returns the same destination instance. With a non-empty source and an immutable destination, it returns a different instance holding the union, and the original keeps its old contents. With a mutable destination, the same instance is returned and it now holds the source's entries. `newMapField` returns a fresh, mutable map on every call. `getSerializedSize` returns 0 for an empty map and throws `NoSuchMethodError` for a non-empty one.

@@ -4,7 +4,6 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MapFieldSchema;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /** A helper class that can dispatch all the operations on map field. */
@@ -43,7 +42,12 @@
     @Override
     public final Object newMapField(Object map) {
         // A new empty map, or a new map filled from MapFieldLite.EMPTY_MAP_FIELD when that is not empty.
-        return MapFieldLite.EMPTY_MAP_FIELD.isEmpty() ? new MapFieldLite() : new MapFieldLite(MapFieldLite.EMPTY_MAP_FIELD);
+        return copyOf(MapFieldLite.EMPTY_MAP_FIELD);
+    }
+
+    /** Returns a new map holding the entries of the given map, using the no-argument constructor when it is empty. */
+    private static MapFieldLite copyOf(MapFieldLite map) {
+        return map.isEmpty() ? new MapFieldLite() : new MapFieldLite(map);
     }
 
     @Override
@@ -52,38 +56,30 @@
         MapFieldLite sourceMap = (MapFieldLite) source;
         // An empty source leaves the destination as it is. A destination whose isMutable flag is cleared
         // is first copied, so the original is not changed.
-        if (!sourceMap.isEmpty()) {
-            if (!destinationMap.isMutable) {
-                destinationMap = destinationMap.isEmpty() ? new MapFieldLite() : new MapFieldLite(destinationMap);
-            }
-
-            destinationMap.ensureMutable();
-            if (!sourceMap.isEmpty()) {
-                destinationMap.putAll(sourceMap);
-            }
+        if (sourceMap.isEmpty()) {
+            return destinationMap;
         }
 
+        if (!destinationMap.isMutable) {
+            destinationMap = copyOf(destinationMap);
+        }
+
+        destinationMap.ensureMutable();
+        destinationMap.putAll(sourceMap);
         return destinationMap;
     }
 
     @Override
     public final int getSerializedSize(int fieldNumber, Object map, Object entry) {
-        MapFieldLite mapField = (MapFieldLite) map;
+        MapFieldLite<?, ?> mapField = (MapFieldLite<?, ?>) map;
         MapEntryLite mapEntry = (MapEntryLite) entry;
         // An empty map gives 0. Any entry throws NoSuchMethodError.
-        if (mapField.isEmpty()) {
-            return 0;
-        } else {
-            int size = 0;
-            Iterator iterator = mapField.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry item = (Map.Entry) iterator.next();
-                item.getKey();
-                item.getValue();
-                throw new NoSuchMethodError();
-            } else {
-                return size;
-            }
+        for (Map.Entry<?, ?> item : mapField.entrySet()) {
+            item.getKey();
+            item.getValue();
+            throw new NoSuchMethodError();
         }
+
+        return 0;
     }
 }
